The library applies only one filter per call. To get a look built from several filters, for example a lookup filter followed by a vignette or sharpen pass, a caller has to chain calls itself. That means handing each result into the next call, clamping every intensity, and freeing the intermediate bitmaps by hand. In the async case it also means nesting delegates. I want both the sync and the async filtering entry points to accept an ordered list of filter ids with one intensity each. The result should be the final image only, with intermediates released and any step's failure reported.

Filtering in this class goes through two paths today. `filterSyncWithImage(Bitmap, String, float)` passes the bitmap, the id and the intensity straight to `mixFilterManager.filterSyncWithImage` and returns what comes back. The five-argument `filterAsyncWithImage` first checks that the bitmap is neither null nor recycled, then clamps the intensity into [0,1], and then hands everything to the manager. The two shorter async overloads only fill in an empty delegate or a null view. Every path applies exactly one filter id to one bitmap.

The filters the library registers are mostly single-purpose shaders: a basic one, a 512 lookup, an unsharp mask and a rectangular vignette. Many looks a user wants are combinations of these, so composition is a natural thing to ask of this class. The app already drives the library through `filterSyncWithImage` with one filter id at a time. Any combined look has to be assembled outside the library.

Doing that outside is clumsy in three ways. First, each intermediate bitmap stays alive until the caller remembers to recycle it. That matters on a phone when the source is a full-size photo. Second, the sync path does no clamping, so an intensity of 1.3f reaches the manager unchanged, while the async path would have cut it to 1.0f. A caller chaining sync calls gets different numbers from one chaining async calls. Third, in the async case the caller must start the next step from inside `onFinishAsyncFiltering`, decide what counts as failure, and avoid pushing half-finished images into the target view.

So I want an overload of each entry point that takes `String[] filterIds` and `float[] intensities` of equal length. I prefer arrays to a `List` of pairs because the existing signatures take a plain id and a plain float. Parallel arrays keep that shape, and they need no new type and no new import. A single shared intensity for all steps would be simpler to call, but it cannot express a strong lookup with a light sharpen. It also makes no sense for filters whose intensity means different things.

Validation and clamping now have to happen in several places, so I pull them out of the five-argument async method into small private helpers. `checkImage` throws the same two `IllegalArgumentException` messages, "bitmap is null" and "bitmap is recycled", and `clampIntensity` applies the same bounds. The existing async method then calls these helpers, and its behaviour stays identical, messages included. A NaN intensity slips past both comparisons just as it does now. The single-filter sync method stays untouched, including its lack of clamping. Changing what the app's current sync calls receive is not part of this task. The new chain overloads clamp every step, because they are new and should behave the same in sync and async form.

`checkFilterChain` rejects a null or empty id array, and it rejects an intensity array that is null or of a different length. An empty chain could mean "return the original", but for the async form that would mean calling the delegate without going through the manager at all. Which thread that call arrives on would differ from every other result, so I reject it in both forms alike.

The sync chain walks the ids in order, starting from the original bitmap and feeding each result into the next step. After each step, `releaseIntermediate` recycles the step's input, but only when it is not the caller's original, not already recycled, and not the very bitmap the step returned. The manager probably returns a new bitmap, but if it ever hands back its input, recycling that input would destroy the image just produced. If a step returns null, the chain stops and returns null, and the last intermediate has already been released. The caller's original is never recycled.

Take the ids {"a", "b"} with intensities {0.5f, 1.3f}. Today a caller would make two sync calls. The second one receives 1.3f, and the bitmap from "a" lingers until the caller frees it. With the new overload, "a" runs at 0.5f and "b" at 1.0f. The bitmap produced by "a" is recycled as soon as "b" returns a different bitmap, and the result of "b" is returned. With ids {"a"} and intensities {0.5f, 0.7f}, the call throws "intensities do not match filterIds" before any filtering starts.

The async chain is built from a private `runChainStep` that calls `mixFilterManager.filterAsyncWithImage` once per step with an anonymous delegate. I write it as an anonymous class, like the existing `mEmptyDelegate`, so it works whether `MTImageFilterDelegate` is an interface or an abstract class. Intermediate steps pass a null view. Only the last step gets `targetImageView`, so the view never shows a half-filtered image. When an intermediate step finishes with a non-null `MTError` or a null bitmap, the chain stops. The caller's delegate then receives that step's filter, bitmap and error, which tells it exactly where the chain broke. Otherwise the next step starts from the returned bitmap. The last step forwards its result unchanged to the caller's delegate.

The step delegate runs later, on whatever thread the manager completes on, so the chain must not depend on caller-owned state that can change. I clone both arrays before starting, so the caller can reuse or modify its arrays right after the call returns. A null delegate is replaced by `mEmptyDelegate`, because the chain calls the delegate itself and must not throw inside a callback. Intermediates are released in the callbacks the same way as in the sync form.

Cancellation has a real limit here. `cancelFiltering(forView)` goes to the manager by view, and intermediate steps run without a view. A cancel issued while an early step runs therefore probably does not reach that step. It only takes effect once the final step, which carries the view, has been submitted. I state this in the chain's javadoc and in the `cancelFiltering` comment rather than inventing a separate cancel registry. A registry would need to know how the manager and executor track tasks, and that still has to be checked.

The new overloads must not make existing calls ambiguous. `filterSyncWithImage(bitmap, id, 0.5f)` cannot bind to `float[]`. Even a literal null for the id fails to match the array overload, because the third argument is a float. The same holds for the async forms, and the internal four-argument overload that passes a null view still resolves to the single-filter method. The app's current sync calls and the library lifecycle calls compile and behave as before.

Tests should pin several things down. A two-step sync chain returns the second step's bitmap and recycles the first step's output but never the original. Out-of-range intensities reach the manager clamped. Mismatched lengths and empty or null id arrays throw before any work starts, and a null bitmap still gives "bitmap is null". In the async chain, the target view is involved only in the final step. An error in the first of three steps reaches the delegate with that step's filter and stops the chain. Mutating the caller's arrays after the call does not change which filters run.

@@ -143,6 +143,30 @@
 
         return filteredImage;
     }
+
+	/** 원본 이미지에 여러 필터를 순서대로 적용 <br>
+	 * 각 단계의 결과가 다음 단계의 입력이 되며, 중간 단계 이미지는 해제된다. 원본 이미지는 해제하지 않는다.
+	 * @param originalImage: 필터를 적용할 이미지 
+     * @param filterIds : 순서대로 apply할 필터 id 목록
+     * @param intensities : 각 필터의 세기 [0,1], filterIds 와 길이가 같아야 한다
+     @return 모든 필터가 적용된 이미지, 중간 단계에서 실패하면 null
+     */
+    public Bitmap filterSyncWithImage(Bitmap originalImage, String[] filterIds, float[] intensities) {
+
+        checkImage(originalImage);
+        checkFilterChain(filterIds, intensities);
+
+        Bitmap current = originalImage;
+        for (int i = 0; i < filterIds.length; i++) {
+            Bitmap next = this.mixFilterManager.filterSyncWithImage(current, filterIds[i], clampIntensity(intensities[i]));
+            releaseIntermediate(current, originalImage, next);
+            if (next == null)
+                return null;
+            current = next;
+        }
+
+        return current;
+    }
     
 	/** 원본 이미지에서 필터를 적용 <br>
 	 * @param originalImage: 필터를 적용할 이미지 
@@ -153,18 +177,9 @@
      */
     public void filterAsyncWithImage(Bitmap originalImage, String filterId, float intensity, ImageView targetImageView, MTImageFilterDelegate delegate) {
 
-        if (originalImage == null)
-            throw new IllegalArgumentException("bitmap is null");
-        if (originalImage.isRecycled())
-            throw new IllegalArgumentException("bitmap is recycled");
-
-        // intensity
-        if(intensity > 1.0f)
-        	intensity = 1.0f;
-        else if(intensity < 0.0f)
-        	intensity = 0.0f;
-        
-        this.mixFilterManager.filterAsyncWithImage(originalImage, filterId, intensity, targetImageView, delegate);
+        checkImage(originalImage);
+
+        this.mixFilterManager.filterAsyncWithImage(originalImage, filterId, clampIntensity(intensity), targetImageView, delegate);
     }
     
 	/** 원본 이미지에서 필터를 적용 <br>
@@ -186,12 +201,33 @@
     public void filterAsyncWithImage(Bitmap originalImage, String filterId, float intensity, MTImageFilterDelegate delegate) {    	
     	// No ImageView is given; the result reaches only the delegate.
     	filterAsyncWithImage(originalImage, filterId, intensity, null, delegate);
+    }
+
+	/** 원본 이미지에 여러 필터를 순서대로 비동기로 적용 <br>
+	 * 중간 단계 결과는 ImageView 에 적용되지 않고, 마지막 단계의 결과만 targetImageView 와 delegate 로 전달된다.
+	 * 어느 단계든 실패하면 그 단계의 필터, 결과, 에러가 delegate 로 전달되고 나머지 단계는 실행되지 않는다.
+	 * cancelFiltering(targetImageView) 는 마지막 단계가 시작된 후에만 효과가 있다.
+	 * @param originalImage: 필터를 적용할 이미지 
+     * @param filterIds : 순서대로 apply할 필터 id 목록
+     * @param intensities : 각 필터의 세기 [0,1], filterIds 와 길이가 같아야 한다
+     * @param targetImageView : 최종 필터 이미지를 적용할 ImageView
+     * @param delegate : 완료 또는 실패했을 시 적용할 필터, 결과 
+     */
+    public void filterAsyncWithImage(Bitmap originalImage, String[] filterIds, float[] intensities, ImageView targetImageView, MTImageFilterDelegate delegate) {
+
+        checkImage(originalImage);
+        checkFilterChain(filterIds, intensities);
+
+        runChainStep(originalImage, originalImage, filterIds.clone(), intensities.clone(), 0, targetImageView,
+                delegate != null ? delegate : mEmptyDelegate);
     }
     
     /**
 	 * 비동기로 동작하는 Filter 작업을 취소시킨다.<br>
 	 * @param forView - filterAsyncWithImage 호출 시 넘긴 뷰.
 	 * forView 로 호출한 진행중이던 필터 작업 취소한다.
+	 * 여러 필터를 순서대로 적용하는 경우 forView 는 마지막 단계에만 연결되므로,
+	 * 마지막 단계가 시작되기 전에는 취소되지 않을 수 있다.
 	 * It may not be cancelable.
 	 * 
 	 * @return 취소 성공 true, 실패 false
@@ -215,4 +251,65 @@
 		this.mixFilterManager.addShader("p:" + "unsharp", UnsharpShader.class.getName());
 		this.mixFilterManager.addShader("p:" + "vignetteRect", VignetteRectShader.class.getName());
 	}
+
+	/**
+	 * 내부 함수 - 필터 체인의 한 단계를 실행하고, 성공하면 다음 단계를 시작한다.
+	 */
+	private void runChainStep(final Bitmap input, final Bitmap originalImage, final String[] filterIds,
+			final float[] intensities, final int index, final ImageView targetImageView,
+			final MTImageFilterDelegate delegate) {
+		float intensity = clampIntensity(intensities[index]);
+
+		if (index == filterIds.length - 1) {
+			this.mixFilterManager.filterAsyncWithImage(input, filterIds[index], intensity, targetImageView,
+					new MTImageFilterDelegate() {
+				public void onFinishAsyncFiltering(MTFilter filter, Bitmap filterdImage, MTError mtError) {
+					releaseIntermediate(input, originalImage, filterdImage);
+					delegate.onFinishAsyncFiltering(filter, filterdImage, mtError);
+				}
+			});
+			return;
+		}
+
+		this.mixFilterManager.filterAsyncWithImage(input, filterIds[index], intensity, null,
+				new MTImageFilterDelegate() {
+			public void onFinishAsyncFiltering(MTFilter filter, Bitmap filterdImage, MTError mtError) {
+				releaseIntermediate(input, originalImage, filterdImage);
+				if (mtError != null || filterdImage == null) {
+					delegate.onFinishAsyncFiltering(filter, filterdImage, mtError);
+					return;
+				}
+				runChainStep(filterdImage, originalImage, filterIds, intensities, index + 1, targetImageView, delegate);
+			}
+		});
+	}
+
+	private static void checkImage(Bitmap image) {
+		if (image == null)
+			throw new IllegalArgumentException("bitmap is null");
+		if (image.isRecycled())
+			throw new IllegalArgumentException("bitmap is recycled");
+	}
+
+	private static void checkFilterChain(String[] filterIds, float[] intensities) {
+		if (filterIds == null || filterIds.length == 0)
+			throw new IllegalArgumentException("filterIds is empty");
+		if (intensities == null || intensities.length != filterIds.length)
+			throw new IllegalArgumentException("intensities do not match filterIds");
+	}
+
+	// intensity 를 [0,1] 로 제한
+	private static float clampIntensity(float intensity) {
+		if(intensity > 1.0f)
+			return 1.0f;
+		else if(intensity < 0.0f)
+			return 0.0f;
+		return intensity;
+	}
+
+	// 원본도 아니고 결과도 아닌 중간 단계 이미지만 해제
+	private static void releaseIntermediate(Bitmap image, Bitmap originalImage, Bitmap result) {
+		if (image != null && image != originalImage && image != result && !image.isRecycled())
+			image.recycle();
+	}
 }
